Fragment injection only works for the exact classes registered at startup. A fragment that extends one of the ten recovery fragments, or any fragment that was never registered, finds no entry, and the app crashes with a bare NullPointerException that does not say which class was at fault. Injection should fall back to the nearest registered superclass, so subclasses share their parent's injector. An exact registration should still take precedence. A fragment with nothing registered anywhere in its class chain should fail with an IllegalArgumentException that names the class. Callers also need a way to ask beforehand whether a fragment class can be injected.

Right now `inject` calls `fragment.getClass()` and passes the result straight to `injectorMap.injectorsByClass.get`. It casts whatever comes back to `inject.FragmentInjector` and calls `inject` on it. The keys come from `onCreate`: ten fragment classes, each paired with the matching field of `AppComponent`. The javadoc on `inject` already admits the weakness. The lookup is exact, so a subclass or an unregistered fragment gets null from the map. The cast of null succeeds, and the method call then throws a NullPointerException.

That is a poor fit for a fragment hierarchy. Any fragment that extends, for example, `ChatFragment` to tweak its layout needs exactly the same dependencies. Under the current code it needs its own entry in the map and its own injector on the component, or it crashes. The crash is also hard to read. The NullPointerException comes from the interface call, not from the lookup, and nothing in it names the fragment class that was missing.

I want resolution to walk the class chain. I start at the runtime class and follow `getSuperclass()` until it returns null, which happens after `Object`. The first class that has a non-null entry wins. Walking from the most specific class upward keeps the current behaviour for every registered fragment: its own class is checked first, so an exact match always beats an inherited one. Only classes that produce no entry today take the new path.

The code itself suggests one alternative: register the likely subclasses explicitly in `onCreate`. That does not scale, and it ties the application class to every future fragment. Another option is to check interfaces as well. The keys are all concrete fragment classes, though, so walking interfaces would add cost and ordering questions for no gain. Superclasses alone are enough.

The walk belongs in a private helper that takes a `Class<?>` and returns the injector as a plain `Object`, or null. That way `inject` can decide how to fail and a second caller can reuse the same rule. `inject` stores `fragment.getClass()` once and asks the helper. When the helper returns null, `inject` throws an IllegalArgumentException with the text "No injector registered for " plus `type.getName()` plus " or any of its superclasses". Otherwise it casts to `inject.FragmentInjector` as before and calls `inject(fragment)`. The cast stays exactly where it is, so a wrongly typed entry still fails the same way it does now.

I also add a public `canInject(Class<?>)` that answers whether `inject` would accept a fragment of that class. It uses the same walk, so callers that inject optionally can check first instead of catching the exception. It returns false for a null class rather than looping, which the helper's loop condition would handle anyway. Passing null to `inject` itself still fails on `fragment.getClass()` as it does today. I leave that alone, because it is a caller error and not a lookup problem.

Take two examples. An `ImageFragment` instance: today `get(ImageFragment.class)` returns `component.imageFragmentInjector` and injection runs. With the walk, the first iteration checks `ImageFragment.class`, finds the same injector and returns at once, so the result is identical. A fragment whose class extends `ChatFragment` directly: today the map returns null and the call throws a NullPointerException. With the walk, the first iteration misses, the second checks `ChatFragment.class` and finds `component.chatFragmentInjector`, and the subclass is injected as its parent would be.

A third case is a fragment that has no registered class anywhere in its chain. The walk reaches the base fragment class and then `Object`, misses on each, and ends when `getSuperclass()` returns null. `inject` then throws the IllegalArgumentException naming the fragment's class. The exception type changes from NullPointerException to IllegalArgumentException. Callers would notice this only if one catches the NullPointerException, which is unlikely for what is plainly a crash path. The task says so openly.

Two comments become false and need mending. The class header says `inject()` looks up the map by the exact runtime class. It should describe the superclass walk and the exception, while keeping the point that `onCreate` fills `injectorMap` before any fragment attaches. The comment above the `put` calls says each key is the class `inject()` will receive. It should say the key may also be the nearest registered superclass of that class. The old javadoc on `inject`, which documents the NullPointerException, gets replaced by one that documents precedence and the new exception. Nothing in `onCreate` itself changes: the same ten entries, the same unmodifiable wrapping, and the same empty map for other types.

A test should pin down four things. An exact registration resolves to its own injector even when a superclass is also registered. A subclass of a registered fragment gets the parent's injector. An unregistered fragment produces IllegalArgumentException with its class name in the message. `canInject` agrees with `inject` in all three cases and returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Starts the app: on Android O and later it registers one notification channel, then starts the
  * app-open ad manager. It then builds the dependency component and a read-only map from fragment
- * class to injector. inject() looks up that map by the fragment's exact runtime class, so onCreate
- * must have filled injectorMap first. Android runs Application.onCreate before any fragment is
- * attached.
+ * class to injector. inject() resolves a fragment by walking from its runtime class up through its
+ * superclasses and uses the first class found in that map, so a fragment that extends one of the
+ * registered fragments shares its injector. A fragment with no registered class in its chain is
+ * rejected with an IllegalArgumentException that names it. onCreate must have filled injectorMap
+ * first; Android runs Application.onCreate before any fragment is attached.
  */
 package com.ralnedor.recoverdeletedmessages.datarecovery;
 
@@ -61,8 +63,8 @@
       new AppOpenAdManager(this);
       AppComponent component = new AppComponent(new AppModule(this, 4));
       Map injectors = E_2.u(10);
-      // One entry for each of the ten recovery fragments. Each key is the class that inject() will
-      // receive.
+      // One entry for each of the ten recovery fragments. Each key is the class that inject()
+      // receives, or the nearest registered superclass of it.
       injectors.put(ImageFragment.class, component.imageFragmentInjector);
       injectors.put(VideoFragment.class, component.videoFragmentInjector);
       injectors.put(AudioFragment.class, component.audioFragmentInjector);
@@ -82,11 +84,43 @@
    }
 
    /**
-    * Lookup uses getClass(), so a subclass or an unregistered fragment finds no entry and the
-    * cast-then-call throws NullPointerException.
+    * Injects the fragment with the injector registered for its runtime class or, failing that, for
+    * the nearest superclass that has one. A subclass of a registered fragment therefore shares its
+    * parent's injector, and an exact registration always wins over an inherited one.
+    *
+    * @throws IllegalArgumentException if neither the fragment's class nor any superclass of it is
+    *     registered
     */
    @Override
    public final void inject(Object fragment) {
-      ((inject.FragmentInjector) injectorMap.injectorsByClass.get(fragment.getClass())).inject(fragment);
+      Class<?> type = fragment.getClass();
+      Object injector = findInjector(type);
+      if (injector == null) {
+         throw new IllegalArgumentException("No injector registered for " + type.getName()
+               + " or any of its superclasses");
+      }
+      ((inject.FragmentInjector) injector).inject(fragment);
+   }
+
+   /**
+    * Reports whether inject() would accept a fragment of the given class, using the same
+    * superclass walk, so callers can skip injection instead of catching the exception.
+    */
+   public final boolean canInject(Class<?> type) {
+      return type != null && findInjector(type) != null;
+   }
+
+   /**
+    * Walks from the given class up to Object and returns the first injector registered for one of
+    * the classes on the way, or null if none is.
+    */
+   private Object findInjector(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         Object injector = injectorMap.injectorsByClass.get(current);
+         if (injector != null) {
+            return injector;
+         }
+      }
+      return null;
    }
 }
